When a request or download fails in the iCloud HTTP client, the failure is hard to trace. Exceptions from doPost, doPut and doGet only reach printStackTrace, with no URL or operation in the app log. downFile silently returns false. On a failed copy it leaves the connection and output file open and a truncated file on disk. The async download does not say which URL failed or that a directory could not be created. Failures should be logged with operation, cause and URL, resources released, and half-written downFile output removed.

The client has two failure paths. One is a status code the server returns. The other is an exception thrown while talking to the server. The status path is fairly well covered: doPost, doPut and doGet each write a Logger.e line with the code and the URL. The exception path is much weaker. In doPost and doPut the IOException catch only calls e.printStackTrace(). A printed stack trace does not go through the project's Logger, so it does not carry TAG. It also never names the URL that failed. Callers only get a null Response, and nothing in the log ties that null to a request.

doGet does a little more in its catch. It lowercases e.toString() and sets mLastError to 3 when the text contains "timeout". That classification stays as it is. I only want the same exception to also show up in the log alongside the status-code lines. To keep the wording uniform, I will add one small private helper. It builds a string from the operation name, the exception's toString and the URL, in the same "... Url:" shape the status lines already use.

With that helper, a POST that hits an unreachable host still returns null. In addition, the log gets a line like "doPost failed: java.net.UnknownHostException: ... Url:" followed by the address. A doGet that times out still sets mLastError to 3 and now logs "doGet failed: java.net.SocketTimeoutException: ..." with its URL. The printStackTrace calls stay, so anyone relying on the console trace keeps it.

I considered having doPost and doPut set mLastError too, since they share the same catch shape. But the comment on getLastError explicitly says only doGet sets it, and callers may read it after a GET with a POST in between. Changing that contract is a behavioural change this task does not ask for. So the request methods get logging and nothing else.

downFile is the weakest method. Its catch is completely empty: any exception becomes a bare false, with no trace of the URL, the path or the cause. The stream cleanup is also only on the happy path. is.close() and fos.close() run after the copy loop, so an exception thrown mid-copy leaves both open. The response body's stream is never closed on failure, which keeps the pooled connection tied up until garbage collection. The FileOutputStream handle leaks the same way. Finally, `new FileOutputStream(destFilePath)` truncates the destination as soon as it opens. A copy that dies halfway therefore leaves a fragment on disk. A later reader cannot tell that fragment from a complete file, especially since the method's only report is a boolean.

I will restructure downFile around a finally block. The response becomes a local declared outside the try so the finally can close it. The input and output streams get closed in separate try blocks there, so a failure closing one does not skip the other. The explicit close calls after the loop stay, so a failure while closing the output file still goes through the catch and yields false, as it does now. Closing an already-closed FileOutputStream or response body again in the finally is harmless. The early return for an unsuccessful status no longer needs its own response.close(), because the finally closes the response. That status is now logged as "downFile status code: " with the code and URL, matching the style of the other methods. The catch logs the failure through the helper and appends the destination path, because for downFile the path is as useful as the URL.

Deleting the partial file needs a flag that marks success. I set completed to true just before `return true`. The finally deletes the destination only when completed is false and fos is non-null. The fos check matters. If the request itself fails, or the status is unsuccessful, the output stream was never opened, so the existing file on disk was never touched. Deleting it then would destroy something the old code left intact. Once fos has been opened, the old content is gone in any case, so removing the fragment loses nothing the caller could still use.

Take a download that fails with an IOException after the first 512 KiB chunk. Today that returns false, prints nothing, and leaves a 524288-byte file plus an open connection. After the change it still returns false. It also logs "downFile failed: ..." with URL and path, closes the connection and the file, and leaves no file at destFilePath. A 404 still returns false as today, but now logs "downFile status code: 404 Url:..." and leaves any previous file in place.

The async download has narrower gaps. onFailure forwards the exception to the listener but never logs it, so connection failures on the OkHttp background thread show up only if the listener reports them. I add a log line there and in the catch inside onResponse. The listener still receives the same exception object, so callers see no difference in what they are handed.

Two messages in onResponse also need work. The non-2xx branch throws an IOException reading only "download status code: " plus the code. A listener that logs e.getMessage() cannot tell which of several parallel downloads failed, so I append " Url:" and the URL. The directory creation ignores the result of mkdirs(). If the tree cannot be created, the failure surfaces later as a FileNotFoundException from the FileOutputStream, which only hints at the cause. I move the directory check inside the try. It throws an IOException naming the absolute directory when it is still missing after mkdirs, and that reaches onDownloadFailed through the existing catch. The check also tests isDirectory() after a false mkdirs, so a directory created at the same moment by another download does not count as a failure.

Moving the directory creation into the try puts it after the status check. A download that fails with a bad status therefore no longer creates an empty destination directory. I think that is an improvement and not a regression: the directory only serves the file that is about to be written. The finally block in onResponse already closes the input stream, and fos stays null on these early throws, so cleanup is unchanged.

I deliberately leave out the progress computation, although contentLength can be -1 when the server sends no length. That affects progress reporting, not error reporting, and it belongs in a separate change. I also keep the exception type of the request methods as is. They still return null rather than throw, because every caller is presumably written around that null.

Only the message text of the download status IOException changes for callers. It gains the URL suffix, so any caller that matched the exact old string would need checking, though matching on the prefix still works. Another caller-visible change is that downFile deletes its own truncated output. Both are part of what this task asks for.

A test should pin down several cases. A downFile against a server that cuts the body off midway must return false and leave no file at the path. A downFile against a 404 must return false and leave a pre-existing file untouched. A download into a path whose parent is a regular file must call onDownloadFailed with a message naming the directory. A non-2xx download must report a message containing the URL. For doGet, a server that stalls past the read timeout must still return null with getLastError() equal to 3.

@@ -101,6 +101,7 @@
                 }
             }
         } catch (IOException e) {
+            Logger.e(TAG, describeFailure("doPost", url, e));
             e.printStackTrace();
         }
         return response;
@@ -125,6 +126,7 @@
                 }
             }
         } catch (IOException e) {
+            Logger.e(TAG, describeFailure("doPut", url, e));
             e.printStackTrace();
         }
         return response;
@@ -149,6 +151,7 @@
                 }
             }
         } catch(IOException  e) {
+            Logger.e(TAG, describeFailure("doGet", url, e));
             e.printStackTrace();
             // The lower-cased exception text is searched, so a SocketTimeoutException or any
             // message mentioning a timeout sets code 3; other I/O failures leave it at 1 while the
@@ -185,6 +188,14 @@
     }
 
     //*********************************************************************************************/
+    /**
+     * Builds the log line for a call that ended in an exception: the operation, the exception class
+     * with its message, and the URL, in the same "Url:" form as the status-code messages.
+     */
+    private static String describeFailure(String operation, String url, Exception e) {
+        return operation + " failed: " + e + " Url:" + url;
+    }
+
     //close the connection
     public void close() {
         // Drops the client reference; setHttpClient or test has to run before this instance can
@@ -206,6 +217,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //下载失败
+                Logger.e(TAG, describeFailure("download", url, e));
                 listener.onDownloadFailed(e);
             }
 
@@ -218,20 +230,22 @@
                 FileOutputStream fos = null;
 
                 File file = new File(destFileDir);
-                // Creates the destination directory tree if it is missing so the FileOutputStream
-                // can open the file.
-                if(!file.exists()) {
-                    file.mkdirs();
-                }
 
                 final File fileout = new File(file, destFileName);
 
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status becomes an IOException so it reaches onDownloadFailed
-                    // through the catch below, while finally still closes the stream.
+                    // through the catch below, while finally still closes the stream; the URL is
+                    // part of the message so concurrent downloads can be told apart.
                     if (!response.isSuccessful()) {
-                        throw new IOException("download status code: " + response.code());
+                        throw new IOException("download status code: " + response.code() + " Url:" + url);
+                    }
+                    // Creates the destination directory tree if it is missing so the FileOutputStream
+                    // can open the file; a directory that cannot be created is reported by name
+                    // instead of surfacing later as a bare FileNotFoundException.
+                    if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                        throw new IOException("cannot create download directory: " + file.getAbsolutePath());
                     }
                     final long contentLength = response.body().contentLength();
                     // A partial response for a resumed download at startpos is appended to the
@@ -261,6 +275,7 @@
                     //下载完成
                     listener.onDownloadSuccess(fileout);
                 } catch (Exception e) {
+                    Logger.e(TAG, describeFailure("download", url, e));
                     listener.onDownloadFailed(e);
                 } finally {
                     // Close errors are ignored because the outcome has already been reported to
@@ -290,11 +305,15 @@
     /**
      * Blocking download of the full body to destFilePath, overwriting any existing file; returns
      * true only when the status is successful and the copy finishes, and false on any exception.
+     * Failures are logged with the URL and cause, the response and streams are always closed, and
+     * a file left incomplete by a failed copy is deleted.
      */
     public boolean downFile(final String url, final String destFilePath) {
 
         InputStream is = null;
         FileOutputStream fos = null;
+        Response response = null;
+        boolean completed = false;
         try {
             long t =  System.currentTimeMillis()/1000 ;
 
@@ -303,10 +322,11 @@
             // elsewhere.
             okHttpClient = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
-            Response response = okHttpClient.newCall(request).execute();
-            // The unsuccessful response is closed here because nothing else reads its body.
+            response = okHttpClient.newCall(request).execute();
+            // An unsuccessful response carries no file; its status is logged and the finally block
+            // closes it because nothing else reads its body.
             if (!response.isSuccessful()) {
-                response.close();
+                Logger.e(TAG, "downFile status code: " + response.code() + " Url:" + url);
                 return false;
             }
             is = response.body().byteStream();
@@ -329,8 +349,31 @@
 
             t =  System.currentTimeMillis()/1000 - t;
             //close all and return true
+            completed = true;
             return true;
         } catch (Exception e) {
+            Logger.e(TAG, describeFailure("downFile", url, e) + " Path:" + destFilePath);
+        } finally {
+            // Closing again after a successful copy is harmless; after a failure these calls
+            // release the connection and the file handle that the early exit skipped.
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+            }
+            if (response != null) {
+                response.close();
+            }
+            // Once the output stream is open the previous file is already truncated, so a failed
+            // copy leaves only a fragment; it is removed rather than kept as a corrupt file.
+            if (!completed && fos != null) {
+                new File(destFilePath).delete();
+            }
         }
         //failed, return false
         return false;
